The point-of-sale list lets a user check records one row at a time, but a screen using it has no way to check or clear every row at once, or to ask which records are checked. A screen that registers no listener cannot even learn whether everything is checked. Let screens do all three through the list's adapter. Bulk changes should show on the rows straight away and must not trigger the all-checked callback, which stays tied to row clicks. An empty list should not count as fully checked. Existing screens must behave as they do now.

Check state lives in each PosCheckBox, and the adapter copies it into the row's CheckBox when it binds. The only path through the adapter that alters that state is a click on a single row. After a click, if an AllCheckListener is present, a loop in the handler walks the records and reports false at the first unchecked one, or true if it finds none. That is the only place where the adapter answers a question about the selection as a whole, and the answer goes nowhere but to the listener.

This leaves a gap for any screen that wants to act on the selection. PosDivisionFragment builds its adapter with the two-argument constructor, so its listener is null and clicks only toggle. To find out what is checked, or to check everything, such a screen has to walk the record list it passed in and then remember to ask for a redraw. The adapter already holds that list and knows how the rows are drawn, so these operations belong here.

I want three public methods: setAllChecked to set every record, isAllChecked to ask whether they are all set, and getCheckedItems to fetch the checked ones. The loop in the click handler already computes the second of these, so I move that test into isAllChecked and let the handler pass its result to onCheckedChanged. Keeping a separate copy in the handler would leave two definitions of the same thing that could drift apart. A running counter of checked records would avoid the walk, but screens hold the same PosCheckBox objects and can change them directly, so a counter could go wrong without anyone noticing. Reading the records each time stays correct.

Whether setAllChecked should call the listener needs a decision. A select-all box on a screen probably drives the bulk change and is itself probably updated from onCheckedChanged, so calling back from the bulk change could bounce between the two. The caller also already knows which value it asked for. I keep the callback for row clicks only and say so in both the method comment and the class comment.

Redrawing goes the other way from remove, which leaves notifyDataSetChanged to its caller. If setAllChecked only changed the records, visible boxes would keep their old marks until the next bind, and a click is meant to flip box and record together, so they have to agree beforehand. I therefore have it call notifyDataSetChanged itself. remove keeps its present contract, since callers that already redraw after it have no need of a change.

Take two records where one is checked and the user clicks the other. The handler sets that second record before the test, so today the loop finds nothing unchecked and reports true; with isAllChecked both records pass, the list is not empty, and true is reported again. Now take three records checked as true, false, true. Today the adapter offers no call that describes them. With the new methods isAllChecked gives false, getCheckedItems gives the first and third in that order, and after setAllChecked(true) isAllChecked gives true and getCheckedItems gives all three.

The empty list is the one case where the plain loop and isAllChecked differ. A walk over nothing finds no unchecked record and would say true, which would let a screen show select-all as ticked with nothing to act on. isAllChecked returns false there. The click handler is unaffected, because a click has just updated a record in the list, so the list holds at least one. getCheckedItems returns a fresh list, so a caller can loop over it while removing records from the adapter without upsetting its own iteration.

A test should pin the mixed three-record case, the empty list giving false and an empty result, and setAllChecked(false) leaving nothing checked. It should also confirm that setAllChecked notifies data observers and never reaches the listener, while a row click still reports true when it completes the selection and false when it breaks it. One more check worth having is that changing the returned list leaves getCount as it was.

@@ -3,7 +3,8 @@
  * Check state is stored in each PosCheckBox: getView copies it into the recycled CheckBox, and a
  * click on the row flips both. When the adapter is built with an AllCheckListener, each click then
  * tells it whether all records are now checked. The two-argument constructor leaves the listener
- * null, so clicks then only toggle.
+ * null, so clicks then only toggle. Screens can also check or clear all records at once and read
+ * back the checked ones through the adapter; the listener is not called for that.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.garredor.exhibitioindustrynzb.ui.activity.PosDivisionActivity;
 import com.garredor.exhibitioindustrynzb.untils.VeDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCheckBoxAdapter extends BaseAdapter {
@@ -45,6 +47,43 @@
      */
     public void remove(int position){
         this.data.remove(position);
+    }
+
+    /**
+     * Checks or clears every record and redraws the rows. The AllCheckListener is not called, as
+     * it only reports clicks on rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (PosCheckBox po : data) {
+            po.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every record is checked. An empty list gives false.
+     */
+    public boolean isAllChecked(){
+        for (PosCheckBox po : data) {
+            if (!po.ischeck()) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    /**
+     * Returns the checked records in list order. The list is a new one, so changing it does not
+     * touch the adapter.
+     */
+    public List<PosCheckBox> getCheckedItems(){
+        List<PosCheckBox> checkedItems = new ArrayList<>();
+        for (PosCheckBox po : data) {
+            if (po.ischeck()) {
+                checkedItems.add(po);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -103,16 +142,9 @@
                     data.get(position).setIscheck(true);
                 }
                 if (allCheckListener != null) {
-                    // Stops at the first unchecked record and reports false; otherwise it reports
-                    // true. For example, with two records of which one is checked, clicking the
-                    // other reports true.
-                    for (PosCheckBox po : data) {
-                        if (!po.ischeck()) {
-                            allCheckListener.onCheckedChanged(false);
-                            return;
-                        }
-                    }
-                    allCheckListener.onCheckedChanged(true);
+                    // The clicked record is already updated here. For example, with two records of
+                    // which one is checked, clicking the other reports true.
+                    allCheckListener.onCheckedChanged(isAllChecked());
                 }
             }
         });
